An allocation record cannot be read when one of its figures carries a fraction. Quantities and the money amount are held as whole ints, so an amount such as 12.5, or a number too large for an int, makes the whole parse fail. Records should load with these figures kept exactly, and callers need a way to read and set the exact values. JSON keys and existing int accessors must stay. Those accessors should give the nearest whole number, held at the int limits, and a missing or null figure still reads as zero. A null figure may be omitted when a record is written back.

The four figures on this bean, outQty, outMoney, profitQty and lossQty, are declared as int and bound straight to their JSON keys. The comments beside them already admit the consequence: a fractional or out-of-range number makes Gson's parse fail, and an amount of money with a fractional part will not go into outMoney. For a money field that is a poor fit, since a fraction is an ordinary value there and not a malformed one.

The cost is larger than the one figure. Gson throws while it fills the object, so the id, the warehouses and the date are lost along with the amount. If these records arrive inside a list, which the class name suggests, one fractional amount probably takes down the entire response. I want the record to survive and the figure to be correct.

Take a record whose outMoney is 12.5. Under the present field the parse throws and no bean comes out at all. With the field held as a BigDecimal the bean is built, getOutMoneyValue returns 12.5, and getOutMoney returns 13. A record whose outQty is 7 gives 7 from getOutQty today and still gives 7 afterwards, with getOutQtyValue returning the same number as a BigDecimal.

I considered double, which would be the smallest change of type. It would accept 12.5, but it cannot hold most decimal amounts exactly, and Gson would write a whole 7 back as 7.0. BigDecimal keeps the digits that were sent, and a whole number that came in as 7 goes out as 7. For money that settles the choice.

Changing the getters to return BigDecimal is the other obvious route, and I reject it because any code that assigns getOutQty to an int would stop compiling, and any that formats it with %d would throw at run time. The int getters and setters therefore keep their signatures. The exact figures get their own accessors, named after the existing property with Value at the end, so the two forms sit side by side and a screen can move over when it needs the fraction.

The int getters then need a rule for values that never used to reach them. Rounding to the nearest whole number, halves away from zero, is the least surprising for a figure that is shown: 12.5 becomes 13 and 12.4 becomes 12. Throwing from the getter would only move the failure from the parse to the place of use, where it is harder to expect. Every number that loads today is already whole, so rounding leaves it alone.

Out-of-range values need separate care, because intValue on a BigDecimal simply keeps the low bits. An outMoney of 3000000000 would come back as a negative number, which is worse than a failure. I compare against the int limits first and return the limit when the value reaches or passes it, so getOutMoney gives 2147483647 while getOutMoneyValue still gives 3000000000. Rounding happens only after those comparisons, so a value just under the limit can round up to it but never beyond.

Missing and null keys behave differently once the field is an object. Today a primitive stays at 0 in both cases. I start each field at BigDecimal.ZERO, and since Gson builds the bean through the implicit no-arg constructor, a missing key leaves that zero in place. An explicit null is another matter: Gson assigns null to an object field, so the initial value alone does not protect the getters.

That is why reads go through a small helper that turns null into zero. Without it, getProfitQty on a record with a null profitQty would throw where it returns 0 today. The exact setters use the same helper, so passing null stores zero, and the exact getters never hand out null. I keep absent and zero indistinguishable on purpose, because the present int fields already merge them and nothing in this need asks for a difference.

Writing the bean back to JSON deserves a look. A missing figure still goes out as 0, since the field holds zero. A figure that was explicitly null is the exception: the field holds null, and default Gson settings leave the key out where they used to write 0. Reading that output into this bean gives zero again, so I accept it and say so in the comment. A number sent as 7.0 is likewise written as 7.0 and no longer as 7, which is the same value.

On the reading side the accepted input is otherwise close to a superset. Plain numbers and numbers in quotes both go into a BigDecimal, and an empty string or a word still fails, as it does for an int. One narrow oddity is a quoted number padded with spaces, which Gson's int reading tolerates and BigDecimal does not. I do not expect a source to send that, but it is worth checking against a real response.

Several comments become false and have to follow the code. The file header says the class has no logic, the class comment says every field starts at null or 0, the notes on outQty and outMoney describe the parse failure, and the note above the getters says they all return the stored field. I rewrite each to say what now holds, including the rounding rule, because someone who calls getOutMoney should learn there that the fraction is gone.

The four figures share two private static helpers, one for the null rule and one for the conversion to int, so the rules cannot drift apart between properties. I build the int limits inside the conversion instead of keeping them as constants, which keeps the bean's fields limited to the record's own data.

A test should parse a record with outMoney 12.5 and pin both 13 and the exact 12.5, then one with 3000000000 and pin the limit and the exact value. It should parse a record with a figure missing and one with it null, expecting zero from both accessors. It should also pass -2.5 through the exact setter and expect -3 from the int getter, and check that setOutQty followed by getOutQty returns the same int. Exact values are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,16 +1,21 @@
 /*
  * Holds one record that moves goods from an out warehouse to an in warehouse, as read from JSON by
  * Gson. Each field has a @SerializedName that fixes its JSON key, so renaming a Java field does
- * not change the key it binds to. The class has only private fields with plain getters and setters
- * and no logic, so any checking or formatting of the values happens wherever the bean is read.
+ * not change the key it binds to. The quantities and the money amount are kept as exact decimals
+ * and can be read either exactly or rounded to an int. Everything else is a private field with a
+ * plain getter and setter, so any checking or formatting of the values happens wherever the bean
+ * is read.
  */
 package com.zenvolia.apps.xeshang.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No constructor is declared, so instances are built through the implicit no-arg constructor and
- * every field starts at null or 0 until a matching key is read.
+ * No constructor is declared, so instances are built through the implicit no-arg constructor.
+ * Every String field starts at null and every figure at zero until a matching key is read.
  */
 public class AllocateListBean {
 
@@ -37,21 +42,20 @@
     @SerializedName("businessDate")
     private String businessDate;
     /**
-     * outQty and the counts below are int: a missing or null key leaves 0, so 0 cannot be told
-     * apart from absent, and a fractional or out-of-range number such as 12.5 makes Gson's parse
-     * fail.
+     * outQty and the figures below are BigDecimal, so a fractional number such as 12.5 or one
+     * beyond the int range is kept exactly as sent. A missing key leaves the zero set here, while
+     * an explicit null in the JSON makes Gson store null. Both read as zero through the accessors,
+     * so zero cannot be told apart from absent. A stored null is left out when Gson writes the
+     * bean with its default settings.
      */
     @SerializedName("outQty")
-    private int outQty;
-    /**
-     * outMoney is also an int, so a money amount with a fractional part will not parse into it.
-     */
+    private BigDecimal outQty = BigDecimal.ZERO;
     @SerializedName("outMoney")
-    private int outMoney;
+    private BigDecimal outMoney = BigDecimal.ZERO;
     @SerializedName("profitQty")
-    private int profitQty;
+    private BigDecimal profitQty = BigDecimal.ZERO;
     @SerializedName("lossQty")
-    private int lossQty;
+    private BigDecimal lossQty = BigDecimal.ZERO;
     @SerializedName("createUuid")
     private String createUuid;
     @SerializedName("createBy")
@@ -72,8 +76,10 @@
     private String relatedBillsNum;
 
     /**
-     * Getters return the stored field and setters overwrite it with no checks, so null and any
-     * string are accepted.
+     * String getters return the stored field and String setters overwrite it with no checks, so
+     * null and any string are accepted. Each figure has two pairs of accessors: the int pair works
+     * in whole numbers and rounds what it returns, and the pair ending in Value works with the
+     * exact decimal.
      */
     public String getId() {
         return id;
@@ -132,35 +138,92 @@
     }
 
     public int getOutQty() {
-        return outQty;
+        return toWholeNumber(outQty);
     }
 
     public void setOutQty(int outQty) {
-        this.outQty = outQty;
+        this.outQty = BigDecimal.valueOf(outQty);
+    }
+
+    /**
+     * The exact out quantity, fraction included. Never null.
+     */
+    public BigDecimal getOutQtyValue() {
+        return orZero(outQty);
+    }
+
+    /**
+     * Stores the exact out quantity; null is stored as zero.
+     */
+    public void setOutQtyValue(BigDecimal outQty) {
+        this.outQty = orZero(outQty);
     }
 
     public int getOutMoney() {
-        return outMoney;
+        return toWholeNumber(outMoney);
     }
 
     public void setOutMoney(int outMoney) {
-        this.outMoney = outMoney;
+        this.outMoney = BigDecimal.valueOf(outMoney);
+    }
+
+    /**
+     * The exact money amount, fraction included. Never null. Prefer this over the int getter
+     * wherever the amount is shown or added up.
+     */
+    public BigDecimal getOutMoneyValue() {
+        return orZero(outMoney);
+    }
+
+    /**
+     * Stores the exact money amount; null is stored as zero.
+     */
+    public void setOutMoneyValue(BigDecimal outMoney) {
+        this.outMoney = orZero(outMoney);
     }
 
     public int getProfitQty() {
-        return profitQty;
+        return toWholeNumber(profitQty);
     }
 
     public void setProfitQty(int profitQty) {
-        this.profitQty = profitQty;
+        this.profitQty = BigDecimal.valueOf(profitQty);
+    }
+
+    /**
+     * The exact profit quantity, fraction included. Never null.
+     */
+    public BigDecimal getProfitQtyValue() {
+        return orZero(profitQty);
+    }
+
+    /**
+     * Stores the exact profit quantity; null is stored as zero.
+     */
+    public void setProfitQtyValue(BigDecimal profitQty) {
+        this.profitQty = orZero(profitQty);
     }
 
     public int getLossQty() {
-        return lossQty;
+        return toWholeNumber(lossQty);
     }
 
     public void setLossQty(int lossQty) {
-        this.lossQty = lossQty;
+        this.lossQty = BigDecimal.valueOf(lossQty);
+    }
+
+    /**
+     * The exact loss quantity, fraction included. Never null.
+     */
+    public BigDecimal getLossQtyValue() {
+        return orZero(lossQty);
+    }
+
+    /**
+     * Stores the exact loss quantity; null is stored as zero.
+     */
+    public void setLossQtyValue(BigDecimal lossQty) {
+        this.lossQty = orZero(lossQty);
     }
 
     public String getCreateUuid() {
@@ -218,4 +281,27 @@
     public void setRelatedBillsNum(String relatedBillsNum) {
         this.relatedBillsNum = relatedBillsNum;
     }
+
+    /**
+     * Gson stores null in a figure whose key is explicitly null, so every read goes through here.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds to the nearest int, halves away from zero. A value outside the int range gives the
+     * nearest limit, because intValue() alone would keep only the low bits and could even flip
+     * the sign.
+     */
+    private static int toWholeNumber(BigDecimal value) {
+        BigDecimal exact = orZero(value);
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
